The scroll delta step carries every unconsumed part of a delta forward without limit. When content sits at its end and the incoming value keeps growing, the running total falls further and further behind, so once the value turns back the step still pushes forward until the value has passed the old total. Content feels stuck at the edge. Whoever sets up a scroll step should be able to limit how much unconsumed distance is carried, down to none, and be told how much was given up. Negative or NaN limits are refused. Steps set up without a limit must behave exactly as today.

The scroll delta step receives an absolute value, subtracts the running total held in a `Ref.FloatRef`, offers the difference to the scroll logic and then runs `previousValue.element += consumed`. The total therefore measures what has been consumed, not where the incoming value last was. The comment beside it says so plainly: any unconsumed remainder is offered again on the next call. That is a sensible rule for a driver that must land on an exact distance, and I want to leave it as the default.

The trouble is that nothing bounds the debt. Take the worked example already in the comment: total 10, value 25, delta 15, of which 12 is consumed, so the total becomes 22. Suppose the content is now at its end and the value goes on to 30. The delta is 8, nothing is consumed, and the total stays at 22. If the value then turns back to 24, the delta is 24 minus 22, which is plus 2. The value has moved back by 6, yet the step still asks for forward movement. Only below 22 does the content start to follow.

What is missing is a choice for whoever builds the step. Some drivers want the remainder retried, because the content may grow or a parent may have room later. Others want the content to react as soon as the value reverses. The code at the end of the branch cannot know which case it serves, so the choice belongs in the constructor, next to `first`, `second` and `third`, with a default that means today's rule.

I consider a plain boolean that switches between carrying and dropping. It solves the edge case, but it is blunt: a step that leaves a fraction unconsumed now and then would lose that fraction every time. A limit covers both extremes and the ground between them. Positive infinity means carry everything, zero means carry nothing, and a small number tolerates a short lag while preventing a long one. So I take a `Float`, `maxScrollRemainder`, in the same unit as the incoming value.

Dropping distance silently would be a poor trade, since a caller may want to feed it to an edge effect or use it to stop an animation that has nowhere left to go. I therefore add an optional callback, `onScrollRemainderDropped`, that receives the part given up. It is only invoked when something really is dropped, so it never fires with the default limit. The amount is signed like value minus total, and because `consumed` has already been passed through `reverseIfNeeded`, both figures are in the caller's own direction.

The arithmetic goes into a small private function, `settleScrollTotal`. It adds the consumed part to the total, takes the difference between value and that sum, and compares its absolute size with the limit. Within the limit it stores the sum, which is precisely what the present line stores. Beyond the limit it places the total exactly the limit away from the value, on the side where it already lies, and reports the rest.

With a limit of 0 the example goes like this. Total 10, value 25 and 12 consumed give a sum of 22 and a remainder of 3; the total is moved to 25 and 3 is reported. The next value of 30 gives a delta of 5 instead of 8. If none of it is consumed, the total moves to 30 and 5 is reported. Turning back to 24 then yields minus 6 where the present line yields plus 2. With a limit of 2, the first call leaves the total at 23 and reports 1.

The comparison is deliberately written as greater than the limit on the dropping side. Nothing is greater than positive infinity, so the default can never take that path, even when the remainder itself is infinite. A NaN remainder also compares as false and falls through to the plain addition, which is the outcome the present line has. Had I written it the other way round, with carrying as the guarded case, a NaN would slip into the dropping path and change the result for steps that set no limit.

The opposite side deserves a thought as well. If the scroll logic ever reports more than it was offered, the sum runs past the value and the remainder is negative. The same limit then applies in mirror image: with a total of 10, a value of 25, 17 consumed and a limit of 0, the total settles at 25 and minus 2 is reported. Under the default it becomes 27, as it does now. I also write the total before invoking the callback, so a callback that calls the step again starts from the settled figure.

A negative limit has no meaning, and a NaN limit would silently behave like no limit at all, so the constructor refuses both with `require`. Phrasing the condition as greater than or equal to zero catches NaN without a separate check. Because the check runs at construction, a wrong setting fails where it is made and not in the middle of a scroll.

Compatibility is simple. Both parameters come last and have defaults, so four-argument construction keeps compiling, and `@JvmOverloads` keeps a four-argument constructor for any Java callers. `ActionLambda` only accepts a `ContentLambda` and casts its target to one, so it is unaffected. The options mean nothing for the other selectors, and the class comment should say so. The file header, the worked example and the comment above the last line all describe unconditional carrying, so each needs to mention the limit.

Tests should go through `invoke` with a scroll logic whose consumption the test controls; how easily that can be built still has to be checked. They should pin totals of 22, 23 and 25 for limits of infinity, 2 and 0 in the worked example, the reported 1 and 3, the silence of the callback under the default, and the reversal from 30 to 24. A remainder exactly equal to the limit must be kept, and minus 1 and NaN must be refused. Rounding in `Float` can make a non-zero limit report a tiny extra drop, so fractional cases should compare with a tolerance.

@@ -3,7 +3,9 @@
  * and third. The three composable branches share a pattern: skip when the changed flags allow it,
  * wrap the work in trace events, and then either emit a layout node around the content or provide
  * composition locals around it. The last branch turns an absolute value into a scroll delta. It
- * keeps in a shared FloatRef a running total of what the scroll logic actually consumed.
+ * keeps in a shared FloatRef a running total of what the scroll logic actually consumed. What was
+ * not consumed is carried over to the next call, unless maxScrollRemainder limits that; the total
+ * then also takes in the part that is given up.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -41,17 +43,57 @@
 import compose.gestures.ScrollLogicScope
 import compose.util.updateCompositeKeyHash
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * Selector 0: dropdown menu column, 1: text field container box,
  * 2: common composition locals, otherwise: scroll delta step.
+ *
+ * The two scroll options apply to the scroll delta step only; the other selectors ignore them.
+ *
+ * @param maxScrollRemainder the largest unconsumed distance that is carried over to the next call,
+ * in the unit of the absolute value. With 0 nothing is carried, so the content follows at once
+ * when the value turns back at an edge. The default carries everything. Must not be negative or
+ * NaN.
+ * @param onScrollRemainderDropped called with the distance given up whenever a remainder exceeds
+ * [maxScrollRemainder]. The distance has the sign of the absolute value minus the running total.
  */
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     val selector: Int,
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    val maxScrollRemainder: Float = Float.POSITIVE_INFINITY,
+    val onScrollRemainderDropped: ((Float) -> Unit)? = null,
 ) : Function2<Any?, Any?, Unit> {
+    init {
+        // A comparison with NaN is always false, so NaN is refused here as well.
+        require(maxScrollRemainder >= 0f) {
+            "maxScrollRemainder must be zero or positive, but was $maxScrollRemainder"
+        }
+    }
+
+    /**
+     * Adds [consumed] to [total] and, if the total is then further than [maxScrollRemainder] away
+     * from [value], moves it to exactly that distance and reports the part given up.
+     */
+    private fun settleScrollTotal(total: Ref.FloatRef, value: Float, consumed: Float) {
+        val carriedTotal = total.element + consumed
+        val remainder = value - carriedTotal
+        // Nothing is greater than the default of positive infinity, and a NaN remainder compares
+        // as false, so both keep the plain sum.
+        if (abs(remainder) > maxScrollRemainder) {
+            // The remainder is negative when more was consumed than offered; the total then stays
+            // on that side of the value.
+            val kept = if (remainder > 0f) maxScrollRemainder else -maxScrollRemainder
+            // The total is written first, so that a callback that scrolls again sees it settled.
+            total.element = value - kept
+            onScrollRemainderDropped?.invoke(remainder - kept)
+        } else {
+            total.element = carriedTotal
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
         when (selector) {
@@ -199,8 +241,10 @@
                 val value = (p1 as Number).toFloat()
                 val previousValue = first as Ref.FloatRef
                 // Worked example: with a running total of 10 and a value of 25, the delta is 15;
-                // if only 12 is consumed, the total becomes 22, and a next value of 30 gives a
-                // delta of 8.
+                // if only 12 is consumed, the total becomes 22 by default, and a next value of 30
+                // gives a delta of 8. With a maxScrollRemainder of 0 the total becomes 25, the
+                // missing 3 is reported as dropped, and a next value of 30 gives a delta of 5.
+                // With a maxScrollRemainder of 2 the total becomes 23 and 1 is reported.
                 val delta = value - previousValue.element
                 val logic = second as ScrollLogic
                 val logicScope = third as ScrollLogicScope
@@ -212,9 +256,9 @@
                 val consumed = logic.reverseIfNeeded(
                     logic.toFloat(ScrollLogic.dispatchScroll(scopeLogic, scopeLogic.scrollScope, offset, 1))
                 )
-                // Only the consumed part is added, so any unconsumed remainder is offered again on
-                // the next call.
-                previousValue.element += consumed
+                // The consumed part is added, and the unconsumed remainder is offered again on the
+                // next call as far as maxScrollRemainder allows; the rest is dropped.
+                settleScrollTotal(previousValue, value, consumed)
             }
         }
     }
